The order-detail bean keeps every money amount (coins given, top-up yuan, paid amount, rebate, order amount) as a bare double. Its own comments admit that sums and comparisons such as 0.1 + 0.2 come out slightly off, and they tell callers to format before display. Yet the class offers no exact way to do arithmetic on these amounts and no shared display format, so each screen rounds in its own way. The bean should offer exact decimal access to all five amounts and one consistent two-place text form. Existing getters, setters, JSON parsing and serialized state must stay as they are.

The class is a plain record for one top-up or gift order. Five of its fields are amounts: deposit_tyb, rebate_amount, deposit_amount, order_amount and pay_amount. All five are declared as double, filled by JSONUtil.getDouble with a 0.0 fallback, and exposed through getters and setters that pass the double straight through. The comment in the JSON constructor states the consequence plainly. Nothing is rounded or scaled, so sums or comparisons of values like 0.1 and 0.2 can come out slightly off, and callers should format before display. The class stops at that warning. It gives callers neither a correct way to add or compare amounts nor a format to use.

This matters because the fields sit side by side and invite arithmetic. Typical cases are checking pay_amount against deposit_amount, adding rebate_amount to deposit_tyb, or summing order_amount across a list of these objects built through ENTITY_CREATOR. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. An equality test against 0.3 is then false, and a naive String.valueOf prints the long tail. Every caller has to rediscover this and pick its own rounding.

The obvious fix would be to turn the fields into BigDecimal, but that is off the table. The getters and setters are public with double signatures. At least TybConnector builds these objects through ENTITY_CREATOR, and other code probably reads the amounts as doubles. The class also has a fixed serialVersionUID and extends Entity, which is probably Serializable. Changing the field types would break any stored stream of this class. Keeping a second, exact copy of the raw JSON text in new fields would also change the serialized shape, and it would need parsing code that bypasses JSONUtil. So the double fields stay exactly as they are. The exact view is derived from them on demand.

The derivation has to go through BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For amounts that arrived as short decimal text in JSON, that gives back the decimal value the server sent. A private static toDecimal helper wraps this, so all five accessors share one conversion and nobody later swaps in the constructor by accident.

On top of that I add one decimal getter per amount field, following the file's naming habit of the field name plus a suffix: getDeposit_amountDecimal, getDeposit_tybDecimal, getOrder_amountDecimal, getPay_amountDecimal and getRebate_amountDecimal. Each returns toDecimal of its field. With 0.1 in deposit_amount and 0.2 in rebate_amount, the current lines give getDeposit_amount() + getRebate_amount() = 0.30000000000000004. The new lines give getDeposit_amountDecimal().add(getRebate_amountDecimal()) = 0.3, and compareTo against BigDecimal.valueOf(0.3) returns 0.

For display I add a public static formatAmount taking a BigDecimal, plus an overload taking a double that goes through toDecimal. It rounds half-up to a fixed number of places, held in a new public constant AMOUNT_DISPLAY_SCALE set to 2, since yuan amounts are whole fen. It returns toPlainString, so there are no grouping separators, no currency sign and no exponent. The plain-string detail matters. For 1.0E7, Double.toString gives "1.0E7", so the BigDecimal comes out as 1.0E+7, and its toString would keep scientific notation. toPlainString gives "10000000.00" instead. A value of 0.3 formats as "0.30", and 12.345 formats as "12.35" because its shortest decimal form is 12.345 and half-up rounds the last 5 upward. The static form lets callers format a sum they computed across several objects, not just a single field.

Writing amounts back also needs a counterpart, or callers that compute in BigDecimal must remember to call doubleValue themselves. I add BigDecimal overloads of the five amount setters, each storing amount.doubleValue(). A value with more significant digits than a double can hold is rounded to the nearest double. That is unavoidable while storage stays double, and it is documented on the overloads. A null argument throws NullPointerException from doubleValue, which is also documented. I see no sensible default for a missing amount, and silently storing 0.0 would hide a caller bug.

The overloads need a check for ambiguity. Existing calls pass a double or something that widens to it, such as an int literal or an unboxed Integer. Java resolves those in the phase that does not consider BigDecimal at all, so they still bind to the double setter. A bare null literal could only ever reach the BigDecimal overload, because the double one cannot accept null, so no existing valid call changes target. Bean introspection, if anything uses it, probably still pairs each double getter with the double setter, since the property types match.

Special values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The JSON path normally never produces those, but the double setters accept anything. I let the exception propagate rather than mapping NaN to zero, because a non-finite money amount is a bug worth surfacing, and I state this on the decimal getters. Negative zero causes no trouble, since BigDecimal has no signed zero and formats as "0.00".

A few comments have to be mended so they stay true. The constructor comment that says to format before display now points at the decimal getters for arithmetic and at formatAmount for display. The setter-block comment that says each setter only assigns its value gains a clause noting that the decimal overloads convert to double first. The statement that no setter validates or cross-checks fields stays accurate, because the new code still never compares pay_amount with deposit_amount.

The rest of the class is untouched. The JSON constructor reads the same keys with the same fallbacks, the default constructor leaves fields at their defaults, and ENTITY_CREATOR behaves as before, so the TybConnector call gets the same objects it gets today. The class gains no instance fields. The new constant is static and does not take part in serialization, so the serialized form under the fixed serialVersionUID is unchanged.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go next to the existing imports in the file's grouping style.

A test should pin down several cases. It should check that 0.1 and 0.2 set through the double setters add up through the decimal getters to a value that compares equal to 0.3. It should check that formatAmount turns 0.3 into "0.30", 12.345 into "12.35" and 1.0E7 into "10000000.00". It should check that a BigDecimal setter followed by the double getter returns the doubleValue of the argument. It should check that each decimal getter reads its own field and not a neighbour, since five near-identical methods invite copy mistakes. Finally it should check that NaN stored through a double setter makes the decimal getter throw NumberFormatException.

@@ -9,6 +9,9 @@
 
 import cn.ralvonex.util.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,12 @@
      * adding or removing fields leaves this value unchanged unless it is edited by hand.
      */
     private static final long serialVersionUID = 3047677452844546165L;
+
+    /**
+     * Number of decimal places formatAmount produces. Yuan amounts are whole fen, and coin
+     * amounts are shown at the same precision so that every amount of an order lines up.
+     */
+    public static final int AMOUNT_DISPLAY_SCALE = 2;
 
     /**
      * Generic code that knows only the Entity type uses this factory to build instances. One
@@ -258,8 +267,36 @@
     }
 
     /**
-     * Each setter only assigns its value. None validates input or keeps fields consistent with one
-     * another; for example, pay_amount is never compared with deposit_amount.
+     * The decimal getters below return the matching double amount as a BigDecimal built from the
+     * shortest decimal text of that double, so 0.1 comes back as 0.1 rather than as the binary
+     * expansion of 0.1. Use them for sums, differences and comparisons of amounts; the plain
+     * double getters above are unchanged. If a NaN or infinite value has been stored through a
+     * setter, they throw NumberFormatException.
+     */
+    public BigDecimal getDeposit_amountDecimal() {
+        return toDecimal(deposit_amount);
+    }
+
+    public BigDecimal getDeposit_tybDecimal() {
+        return toDecimal(deposit_tyb);
+    }
+
+    public BigDecimal getOrder_amountDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    public BigDecimal getPay_amountDecimal() {
+        return toDecimal(pay_amount);
+    }
+
+    public BigDecimal getRebate_amountDecimal() {
+        return toDecimal(rebate_amount);
+    }
+
+    /**
+     * Each setter only assigns its value; the decimal overloads further down first convert it to a
+     * double. None validates input or keeps fields consistent with one another; for example,
+     * pay_amount is never compared with deposit_amount.
      */
     public void setChannel(int channel) {
         this.channel = channel;
@@ -355,6 +392,31 @@
 
     public void setUser_onlyid(int user_onlyid) {
         this.user_onlyid = user_onlyid;
+    }
+
+    /**
+     * Decimal overloads of the amount setters. Each stores the argument's doubleValue(), so a
+     * value with more significant digits than a double holds is rounded to the nearest double.
+     * A null argument throws NullPointerException.
+     */
+    public void setDeposit_amount(BigDecimal deposit_amount) {
+        this.deposit_amount = deposit_amount.doubleValue();
+    }
+
+    public void setDeposit_tyb(BigDecimal deposit_tyb) {
+        this.deposit_tyb = deposit_tyb.doubleValue();
+    }
+
+    public void setOrder_amount(BigDecimal order_amount) {
+        this.order_amount = order_amount.doubleValue();
+    }
+
+    public void setPay_amount(BigDecimal pay_amount) {
+        this.pay_amount = pay_amount.doubleValue();
+    }
+
+    public void setRebate_amount(BigDecimal rebate_amount) {
+        this.rebate_amount = rebate_amount.doubleValue();
     }
 
     /**
@@ -373,8 +435,8 @@
     public TybPresentDetailBo(JSONObject jsonObject) {
         deposit_id = JSONUtil.getString(jsonObject, "deposit_id", "");
         // Amount fields are stored as double, as read, with no rounding or scaling here. Sums or
-        // comparisons of amounts such as 0.1 and 0.2 can therefore come out slightly off, so
-        // format them before display.
+        // comparisons of the plain doubles, such as 0.1 and 0.2, can come out slightly off, so
+        // do that arithmetic on the decimal getters and display amounts through formatAmount.
         deposit_tyb = JSONUtil.getDouble(jsonObject, "deposit_tyb", 0.0);
         rebate_amount = JSONUtil.getDouble(jsonObject, "rebate_amount", 0.0);
         rebate_desc = JSONUtil.getString(jsonObject, "rebate_desc", "");
@@ -401,4 +463,29 @@
         update_time = JSONUtil.getLong(jsonObject, "update_time", 0L);
         create_time = JSONUtil.getLong(jsonObject, "create_time", 0L);
     }
+
+    /**
+     * Formats an amount for display with AMOUNT_DISPLAY_SCALE decimal places, rounding half-up,
+     * without grouping separators, exponent or currency sign. For example 0.3 gives "0.30" and
+     * 1.0E7 gives "10000000.00". A null argument throws NullPointerException.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, after converting the double through its shortest decimal
+     * text; NaN and infinities throw NumberFormatException.
+     */
+    public static String formatAmount(double amount) {
+        return formatAmount(toDecimal(amount));
+    }
+
+    /**
+     * Converts an amount through its shortest decimal text, as BigDecimal.valueOf does, instead
+     * of the exact binary value that new BigDecimal(double) would expose.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
